The language list on a looked-up word's translation page is only tested up to the moment it opens with English checked. Nothing covers a reader who opens the list and closes it again without choosing a language. Please cover that case: the translation should stay as it was, and the list should open again with English still checked, so backing out can never silently change the language.

The test for the translation language list selects "garden", turns the pager to position 2, clicks the language selector and asserts that the latest dialog's list has its checked item at 0. It ends there. Opening the list and thinking better of it is an ordinary thing for a reader to do, and a slip in how the app handles a closed list could change the stored choice, reload the page or leave the selector unable to open again. The present lines would notice none of that.

I want a separate case for this rather than more assertions at the end of the existing one, because a failure should say which behaviour broke: the initially checked entry, or what survives a cancel. A separate case needs the same route to the translation page, and copying the login, download and selection steps once more would be the worst part of it. So those steps become a helper, translationPage, that returns the pager, and clicking the selector becomes openLanguageList, which returns the dialog. The existing case keeps its name and its assertion and simply goes through the two helpers. I considered choosing another language instead of cancelling, but that probably depends on what the test server answers for other languages, which would have to be checked first. Cancelling needs no new answer from it.

The new case first keeps the HTML of page 2 and checks that it holds "<h3>garden</h3>". Without that check, comparing the page with itself later could pass on a page that never showed the translation. Then it opens the list, cancels it, settles and asserts that the dialog is no longer showing. That assertion also matters for the next step: if the second click did nothing, the latest dialog would still be the cancelled one, and isShowing on it would be false. I therefore do not need to insist that the app builds a new dialog object, which would pin down more than the reader sees.

Take an app that moves the checked entry to 1 whenever the list is closed. The present test reads 0 once, before any closing, and passes. The new case reads the list again after the cancel, expects 0, gets 1 and fails. Or take an app that reloads the page in Spanish on cancel: the present test does not look at the page after opening the list, whereas the new case compares the HTML from before and after and fails on the difference. With correct behaviour both HTML strings are equal and both readings are 0.

The header comment has to follow, since it describes a first and a second test and says that both read page contents through shown(). With a third case that wording no longer fits, so it describes the new case and speaks of shown() without counting tests. The only new import is assertFalse, from the same JUnit class as the assertions already imported. Both helpers declare throws Exception, as the test they come from does, so the calls inside them compile as they do today.

@@ -4,12 +4,14 @@
  * the web view's evaluation callback. The first test checks what each page of the selected-word
  * widget's pager loaded and that the translation page's language selector opens a new AlertDialog.
  * The second test repeats the same steps and checks which entry that dialog's list marks as
- * checked. Both tests read page contents through shown(), which takes the last HTML loaded into a
- * pager fragment's dictionary web view.
+ * checked. The third closes that list without choosing and checks that the translation and the
+ * checked entry stay. Page contents are read through shown(), which takes the last HTML loaded
+ * into a pager fragment's dictionary web view.
  */
 package velvitro.reader.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
 
     @Test
     public void theTranslationLanguageListChecksTheLanguageTranslatedTo() throws Exception {
+        AlertDialog languages = openLanguageList(translationPage());
+        // The word is translated to English, the first of the languages offered (en, es, fr, de).
+        assertEquals(0, languages.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutChoosingKeepsTheTranslation() throws Exception {
+        ViewPager pager = translationPage();
+        String translated = shown(pager, 2);
+        assertTrue(translated, translated.contains("<h3>garden</h3>"));
+        AlertDialog closed = openLanguageList(pager);
+        closed.cancel();
+        JobSession.settle(5);
+        assertFalse(closed.isShowing());
+        assertEquals(translated, shown(pager, 2));
+        // The latest dialog is showing only if the selector opened the list again.
+        AlertDialog reopened = openLanguageList(pager);
+        assertTrue(reopened.isShowing());
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+    }
+
+    /** Looks up "garden" in a newly opened book and turns the pager to its translation page. */
+    private static ViewPager translationPage() throws Exception {
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
         ReaderViewActivity reader = Reading.open(main, Reading.borrowAndDownload(main, "100002")).get();
         ReadiumJsBridge bridge = Reading.pageOpened(reader);
@@ -99,10 +124,14 @@
         ViewPager pager = reader.findViewById(R.id.widget_selected_word).findViewById(R.id.viewpager_menu_selection);
         pager.setCurrentItem(2);
         JobSession.settle(60);
+        return pager;
+    }
+
+    /** Clicks the translation page's language selector and returns the latest dialog. */
+    private static AlertDialog openLanguageList(ViewPager pager) throws Exception {
         ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.selector_language_widget).performClick();
         JobSession.settle(5);
-        // The word is translated to English, the first of the languages offered (en, es, fr, de).
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The page that the pager's fragment at position shows in its web view. */
